Which trophy model a block gets depends only on whether it is exactly the gold or ornate trophy registry object. A new trophy block cannot reuse the gold or ornate geometry without editing this class. Callers should be able to pick the style directly, while existing uses keep today's choice.

Today the constructor registers a model callback that stores the provider and then compares the registry object by reference. `AoABlocks.GOLD_TROPHY` gets `customGoldModel`, `AoABlocks.ORNATE_TROPHY` gets `customOrnateModel`, and everything else falls through to the generic builder. The style is therefore tied to two specific constants. A second gold-styled trophy, or a variant of the ornate trophy, always ends up with the generic three-tier model. The only way around that is to add another hard-coded comparison.

I want callers to be able to state the style. I will add a small public nested enum with GENERIC, GOLD and ORNATE values, and a second constructor that takes the registry object plus a style. The existing one-argument constructor will delegate to it. It works out the style with the same reference comparisons as today, so the three packages built from TROPHY, GOLD_TROPHY and ORNATE_TROPHY keep exactly the builders they get now. I prefer an enum to passing a builder method reference from outside. The builders are private and depend on the stored `blockModels` field, so exposing them would leak that ordering requirement to callers. An enum keeps the choice declarative and keeps the builder selection inside the callback, after `this.blockModels = dataGen` has run.

Inside the callback, the branch now tests `style` instead of `block`, and the final `return this::customModel` stays as the fallback. A null style therefore behaves like GENERIC rather than failing. The comment that described the reference comparison moves to the javadoc of the delegating constructor, where the comparison now lives. The tag and drop callbacks do not depend on the style and stay the same.

Example: with `new GenericTrophyBlockPackage(AoABlocks.GOLD_TROPHY)` the delegating constructor passes GOLD, so the gold builder with its four gems is used, as before. With `new GenericTrophyBlockPackage(AoABlocks.TROPHY, TrophyStyle.ORNATE)`, today's code has no way to express this, and the plain trophy would get the generic model. After the change it gets the octagonal base and prongs. A test should check that each one-argument case still picks the same builder, and that an explicit style overrides the block identity.

@@ -40,7 +40,20 @@
 	 */
 	private DataGenBlockModels blockModels = null;
 
+	/**
+	 * Picks the model style from the registry object. Compares by reference, so only the exact
+	 * GOLD_TROPHY and ORNATE_TROPHY constants get the gold or ornate builder; every other block
+	 * uses the generic three-tier model.
+	 */
 	public GenericTrophyBlockPackage(RegistryObject<? extends Block> block) {
+		this(block, block == AoABlocks.GOLD_TROPHY ? TrophyStyle.GOLD : block == AoABlocks.ORNATE_TROPHY ? TrophyStyle.ORNATE : TrophyStyle.GENERIC);
+	}
+
+	/**
+	 * Uses the given model style regardless of which block is passed, so other trophy blocks can
+	 * share the gold or ornate geometry. A null style falls back to the generic model.
+	 */
+	public GenericTrophyBlockPackage(RegistryObject<? extends Block> block, TrophyStyle style) {
 		super(block);
 
 		// The outer lambda receives the provider and must return the builder to use; storing
@@ -49,13 +62,10 @@
 		customModel(dataGen -> {
 			this.blockModels = dataGen;
 
-			// Compares by reference, so only these exact registry constants pick the gold or
-			// ornate builder; every other block given this package uses the generic three-tier
-			// model.
-			if (block == AoABlocks.GOLD_TROPHY) {
+			if (style == TrophyStyle.GOLD) {
 				return this::customGoldModel;
 			}
-			else if (block == AoABlocks.ORNATE_TROPHY) {
+			else if (style == TrophyStyle.ORNATE) {
 				return this::customOrnateModel;
 			}
 
@@ -447,4 +457,13 @@
 						.item(blockPackage.getItem(), 1))
 				.finalize(lootTables);
 	}
+
+	/**
+	 * Selects which of the trophy model builders the package uses.
+	 */
+	public enum TrophyStyle {
+		GENERIC,
+		GOLD,
+		ORNATE
+	}
 }
